A balance reply only hands callers the raw account list and a status string. Every caller that wants "how much is in account type A", "what is the total" or "did the query fail" has to loop over the list and compare types by hand. It also has to skip null balances and null entries, which the list allows, and remember that F is the failure status. The result should answer these common balance questions itself. That covers failure, the account types present, the entry and balance for one type, and the total over all accounts, so callers stop repeating fragile loops.

Today the result class is a plain holder. Apart from the string fields, what a caller gets is getAccount_balance_List, which returns the live list, and addAccount_balance, which appends with no null or duplicate check. Failure is signalled only by the catch block setting the status to F, error code PAY_9999 and res_mes to 系统错误. The comment there already tells readers that status F is the signal to check. Nothing in the class turns that advice into something a caller can ask directly.

What callers need from a balance query is almost always the same few facts. They want to know whether the reply failed, which types of account came back, and the balance of one particular type. Sometimes they want the sum over everything. Callers today go through the list positionally, for example by reading getAccount_balance_List().get(0).getAccount_balance(). That only works as long as the account they care about happens to come first. Each place that wants a specific type has to write its own loop and its own type comparison. It also has to decide for itself what to do with a null balance, which the list can hold, since a balance read as null is possible.

So I want the lookups to live on the result itself, next to the list they read. I rule out a separate utility class, because the rules about null entries, null balances and duplicate types belong to this model and should be documented where the list is declared. I also leave the constructor and toString alone. The constructor's parsing and the error values the catch block sets stay exactly as they are. toString is output other code may already rely on, so its keys and shape must not move.

The failure check is the simplest piece: a method hasFailed that returns "F".equals(getStatus()). I write the literal first so a missing status gives false instead of throwing. I deliberately do not invent a success test. The only status value this class itself assigns is F, so all the class can truthfully report is "failed", not "succeeded". The catch comment is updated to point at the new method rather than at the raw status value.

For type lookups I need one comparison rule used everywhere. A small private static helper, isAccount_type, returns false for a null entry. With a null requested type it matches entries whose type is null. Otherwise it uses account_type.equals(entry type). The null-entry case is real: addAccount_balance appends with no check, so a caller can put null into the list, and a lookup must not throw on it. Matching a null type against null types keeps the lookups total rather than making null a special error. The type getter probably returns a String, given that the parser reads "type" values such as A. The type list below is typed that way, and this still has to be checked against the entry class.

findAccount_balance returns the first entry of a type, or null. Because duplicates are allowed, "first" needs saying. I also add getAccount_balances, which returns every entry of that type in list order as a fresh ArrayList. Writing to that list does not touch the result, unlike getAccount_balance_List, which returns the field itself. getAccount_types gives the distinct types in first-appearance order. I use contains on an ArrayList instead of a LinkedHashSet. The lists are a handful of accounts, and it saves an import while keeping order obvious.

The balance methods need care with types. The balance getter returns a reference that can be null, and it is compared with doubles. It is probably a Double, but I read it into a Number and call doubleValue, so the sum works for any boxed numeric type the getter may use. getBalanceOf sums the non-null balances of every entry of the type. It returns null when no entry of that type carries a balance, so "no such account" is not confused with "balance is zero". The ternary returns Double.valueOf(total) or null, and both branches are references, so there is no hidden unboxing. getTotalBalance sums every non-null balance and returns a primitive 0 for an empty list, because a total over nothing is naturally zero.

Summing duplicates in getBalanceOf, instead of returning the first entry's balance, is a choice. If a reply lists the same type twice, the useful answer to "how much is in A" is the combined amount. A caller who wants the first entry has findAccount_balance. The doc on addAccount_balance now spells out how a repeated type is treated by each lookup, so the three behaviours are not a surprise.

Take a reply like {"status":"S","account":[{"type":"A","balance":1.5},{"type":"B","balance":2},{"type":"A","balance":3}]}. Today the caller receives a list of three entries and nothing more. To get A's balance it has to loop and compare types itself. With the new lookups, hasFailed gives false and getAccount_types gives A then B. findAccount_balance("A") is the 1.5 entry, getBalanceOf("A") is 4.5, getBalanceOf("C") is null and getTotalBalance is 6.5.

For input that is not JSON at all, such as the string "oops", the catch block still sets status F, PAY_9999 and 系统错误 exactly as now, and the list stays empty. The new lookups then report hasFailed true, an empty type list, null from findAccount_balance and getBalanceOf, and 0.0 from getTotalBalance. A caller can check one method and get consistent answers from the rest, without knowing the F convention.

Everything existing keeps working. The service still constructs the result from the reply string. The tests that read get(0).getAccount_balance(), check the list size, or check that new AccountResult("{}") has an empty list get exactly the same values, because no field, parse step or toString key changes. The class is Serializable with an explicit serialVersionUID, and I add methods but no fields, so stored or passed instances are unaffected.

The class and field comments need updating so they stay true. The class comment says the lookups read the live list, so entries added later through either route count. The field comment says null entries may exist and are skipped.

Tests should pin down several things. First-match versus sum on a duplicated type. Null for an absent type versus 0 for an empty total. Skipping of a null entry added through addAccount_balance, and skipping of an entry whose balance is null, alongside the existing test that expects the second entry's balance to be null. Order and distinctness of getAccount_types. hasFailed being true after a parse error and false for "{}". Also a check that changing the list returned by getAccount_balances leaves the result's list size unchanged.

@@ -20,6 +20,10 @@
 /**
  * status and error_code come from BasePaymentModel. account_date is never read from JSON here and
  * is set only through its setter.
+ * Besides the raw list, the result answers the questions callers usually ask of a balance reply:
+ * whether the query failed, which account types came back, the entry and balance for one type, and
+ * the sum over all entries. These lookups read account_balance_List as it stands, so entries added
+ * through addAccount_balance or through the list returned by getAccount_balance_List are included.
  */
 public class AccountResult extends BasePaymentModel implements Serializable {
 
@@ -39,7 +43,8 @@
 
     /**
      * Initialised at declaration, so both constructors start with an empty list, never null. The
-     * getter returns this same list, so a caller's changes show up here.
+     * getter returns this same list, so a caller's changes show up here. Entries may be null when a
+     * caller adds them that way; the lookups skip such entries instead of failing on them.
      */
     private List<Account_balance> account_balance_List = new ArrayList<Account_balance>();
 
@@ -92,7 +97,7 @@
             }
         } catch (JSONException e) {
             // Marks the whole result failed even if some fields and entries were already filled,
-            // so status F is the signal to check.
+            // so status F, which hasFailed reports, is the signal to check.
             this.setError_code(ErrorCodeResult.PAY_9999);
             this.res_mes = "系统错误";
             this.setStatus("F");
@@ -100,6 +105,14 @@
         }
     }
 
+    /**
+     * True when status is F, which the JSON-string constructor sets on any parse error. A result
+     * whose status is missing or holds any other value is not reported as failed here.
+     */
+    public boolean hasFailed() {
+        return "F".equals(this.getStatus());
+    }
+
     public String getSign_type() {
         return sign_type;
     }
@@ -141,7 +154,9 @@
     }
 
     /**
-     * Appends with no null or duplicate check.
+     * Appends with no null or duplicate check. A null entry is skipped by the lookups below. A second
+     * entry of a type already present is returned by getAccount_balances and counted by
+     * getBalanceOf, but findAccount_balance keeps returning the first one.
      */
     public void addAccount_balance(Account_balance account_balance) {
         this.account_balance_List.add(account_balance);
@@ -149,6 +164,102 @@
 
     public List<Account_balance> getAccount_balance_List() {
         return account_balance_List;
+    }
+
+    /**
+     * Returns the first entry whose account type equals the given type, or null when there is none.
+     * A null type matches entries whose type is null.
+     */
+    public Account_balance findAccount_balance(String account_type) {
+        for (int i = 0; i < this.account_balance_List.size(); i++) {
+            Account_balance account_balance = this.account_balance_List.get(i);
+            if (isAccount_type(account_balance, account_type)) {
+                return account_balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type in list order. The returned list is a new one, so
+     * changing it does not touch this result.
+     */
+    public List<Account_balance> getAccount_balances(String account_type) {
+        List<Account_balance> matches = new ArrayList<Account_balance>();
+        for (int i = 0; i < this.account_balance_List.size(); i++) {
+            Account_balance account_balance = this.account_balance_List.get(i);
+            if (isAccount_type(account_balance, account_type)) {
+                matches.add(account_balance);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct account types in the order they first appear, skipping null entries. A
+     * null type is listed once if some entry has it.
+     */
+    public List<String> getAccount_types() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < this.account_balance_List.size(); i++) {
+            Account_balance account_balance = this.account_balance_List.get(i);
+            if (account_balance != null && !types.contains(account_balance.getAccount_type())) {
+                types.add(account_balance.getAccount_type());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the sum of the balances of all entries of the given type, or null when no entry of
+     * that type carries a balance. Entries whose balance is null are left out of the sum.
+     */
+    public Double getBalanceOf(String account_type) {
+        double total = 0;
+        boolean found = false;
+        for (int i = 0; i < this.account_balance_List.size(); i++) {
+            Account_balance account_balance = this.account_balance_List.get(i);
+            if (isAccount_type(account_balance, account_type)) {
+                Number value = account_balance.getAccount_balance();
+                if (value != null) {
+                    total += value.doubleValue();
+                    found = true;
+                }
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Returns the sum of all balances that are not null, skipping null entries, or 0 when there are
+     * none.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (int i = 0; i < this.account_balance_List.size(); i++) {
+            Account_balance account_balance = this.account_balance_List.get(i);
+            if (account_balance != null) {
+                Number value = account_balance.getAccount_balance();
+                if (value != null) {
+                    total += value.doubleValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one type comparison all lookups share: a null entry never matches, and a null type
+     * matches only entries whose type is null.
+     */
+    private static boolean isAccount_type(Account_balance account_balance, String account_type) {
+        if (account_balance == null) {
+            return false;
+        }
+        if (account_type == null) {
+            return account_balance.getAccount_type() == null;
+        }
+        return account_type.equals(account_balance.getAccount_type());
     }
 
     @Override
